AutoLineLayout always grows to as many lines as its children need, so a long set of tags can push the rest of a screen out of view. Let a screen cap how many lines are shown, through `maxLines` in code or the standard `android:maxLines` attribute in layout XML. Children that do not fit within the cap should take no space but stay in the layout, at the same index and with their visibility untouched. A screen should also be able to find out how many children were left out, so it can offer to expand. Without a cap, nothing changes.

Every time a child would pass the content width on a non-empty line, `onMeasure` adds the current `lineHeight` to `usedHeight` and starts another line. `onLayout` does the same with `y` and `x`. Neither pass keeps count of the lines, so nothing can stop the layout at a chosen number of them. With a wrap_content height, the view is as tall as its contents make it.

A screen can work around this today only from outside. A fixed height cuts through the middle of a row as soon as the font size or the margins change. Setting surplus children to GONE requires the screen to repeat the wrap calculation, and it has to do so before the width is known. The layout already makes the wrapping decision, so the limit belongs here.

The limit has to act in both passes, at the point where they wrap. If only `onMeasure` knew about it, the view would be shorter, but `onLayout` would still give the surplus children positions below the bottom edge. I therefore add the same `line` counter to both. It starts at 1 and goes up when the wrap condition holds, and the running totals are reset only while `line` is still within `maxLines`. After that check, a child on a line past the limit is skipped in `onMeasure` and given empty bounds in `onLayout`.

Take a content width of 300 px, no padding, and seven children that are 120 px wide and 40 px high including margins. Two fit on a line, because a third would make 360. Today that gives four lines and a content height of 160. With `maxLines` set to 2, the fifth child moves `line` to 3, so `usedHeight` stays at 40 and `lineHeight` stays at 40 for the second line. The addition after the loop gives 80. Four children are shown and `hiddenCount` is 3.

The less obvious case is a small child that comes after the cut. With `maxLines` at 1 and widths of 200, 150 and 60 in the same 300 px, the second child would make 350 and goes past the limit. The third would make only 260 and would fit beside the first. Showing it would skip over the second child and break the reading order. Because `line` never goes back down, the third child is hidden too. Today the same three children take two lines, with the second and third sharing the lower one.

For the hidden children I choose `child.layout(0, 0, 0, 0)` over changing their visibility or just leaving the loop. Visibility belongs to the screen, and if the layout set it to GONE it could not tell its own choice from the caller's when the limit is raised again. Leaving the loop would keep old bounds from an earlier pass, so a child that used to be visible could remain where it was. Empty bounds avoid both problems. The children also stay attached, which matters because the age filter dialog looks up its items with `getChildAt(index)`.

The default is `Int.MAX_VALUE`, so `line` never exceeds it in practice and both passes give the same sizes and positions as now. A limit of 0 or less shows nothing, since `line` starts at 1. I leave that as it is and state it in the property's documentation instead of silently turning it into 1. The setter calls `requestLayout()` only when the value really changes. For XML I read `android.R.attr.maxLines`, which is a platform attribute, so no new styleable has to be declared. If an existing layout file already sets that attribute on this view, it would start to take effect, and that still has to be checked.

A screen that wants an expand button needs to know whether anything was cut. `hiddenCount` is reset at the start of `onLayout` and incremented for each child given empty bounds, because that pass works with the width actually assigned. GONE children are skipped before they reach the count, so they are not included. The value describes the latest layout pass. A screen that sets `maxLines` and reads `hiddenCount` on the next line still gets the old number, so the documentation says when to read it.

Tests should pin down the two examples above, including the heights, the empty bounds and `hiddenCount`. They should also check that an unset limit gives the same bounds as before, and that raising the limit after a cut brings the hidden children back with their full size. One more case is worth having: a hidden child that is wider than every shown line must not widen the view, because it is skipped before `usedWidth` is updated.

@@ -4,6 +4,9 @@
  * child sizes, so positions match the measured size as long as the final width equals the measured
  * one. GONE children take no space. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
+ *
+ * maxLines limits the lines shown. Both passes count lines in the same way, and children past the
+ * limit keep their index and visibility but get empty bounds.
  */
 package hzy.app.networklibrary.view
 
@@ -17,6 +20,30 @@
  */
 class AutoLineLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    /**
+     * Largest number of lines to show, unlimited by default. With 0 or less no child is shown.
+     * Can be set in XML with android:maxLines.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of children left out because of [maxLines], not counting GONE ones. It describes the
+     * latest layout pass, so read it after layout.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        maxLines = typedArray.getInt(0, maxLines)
+        typedArray.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width available for content. Padding is left out here and added back when the result is
         // set.
@@ -25,6 +52,7 @@
         var lineHeight = 0
         var usedHeight = 0
         var usedWidth = 0
+        var line = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -36,10 +64,15 @@
             // on a line of its own instead of leaving an empty line above it. For example, with
             // 300 px and three children 120 px wide, the third would make 360 and starts line two.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                usedHeight += lineHeight
-                lineWidth = 0
-                lineHeight = 0
+                line++
+                if (line <= maxLines) {
+                    usedHeight += lineHeight
+                    lineWidth = 0
+                    lineHeight = 0
+                }
             }
+            // line never goes back down, so a small child after the cut does not fill the gap.
+            if (line > maxLines) continue
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
             usedWidth = maxOf(usedWidth, lineWidth)
@@ -56,6 +89,8 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
+        var line = 1
+        hiddenCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -65,9 +100,18 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same rule as onMeasure, but with the width actually assigned to the layout.
             if (x > 0 && x + w > maxWidth) {
-                y += lineHeight
-                x = 0
-                lineHeight = 0
+                line++
+                if (line <= maxLines) {
+                    y += lineHeight
+                    x = 0
+                    lineHeight = 0
+                }
+            }
+            if (line > maxLines) {
+                // Empty bounds also clear the position from an earlier pass with a higher limit.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
